The body of the H5 debug screen's text button is harder to follow than its job warrants. It unpacks the same change-flags argument again at each use, shadows its own fields with locals, splits one "has a key changed" question over two oddly named booleans, and spells out the Kotlin function types in full each time. Please tidy this so that invoke reads as a short sequence and the rule for rebuilding the click action stands in one place. Behaviour must stay exactly as it is, including when the action is rebuilt and what the button receives.

The invoke method does three jobs in one block: it decides whether to run or skip, it keeps the click action cached in the composition slot, and it emits the button. None of these is difficult, but the writing gets in the way. The second parameter arrives as an Object, and the expression that casts it to Integer and unboxes it appears three times, twice inside the shouldExecute call and once in the trace call. A reader has to check that all three are the same value before reading the masks around them.

The caching part has the same kind of noise. It copies onConfirm and inputState into locals with the same names as the fields, while selectedState is read through this, so the constructor call mixes both styles. The key check is spread over changed and changed$1, and the second name says nothing about what it holds. In the end the remembered Object is cast to a fully qualified Function0 in the middle of the button call, which already carries thirteen arguments.

I want to unbox the flags once into a local called changedFlags and move the remember logic into a private method, rememberConfirmAction, that takes the composer and returns a Function0. Then invoke keeps only the skip decision, the trace calls and the button, and the rebuild condition sits next to the comment that explains it. Importing the three Kotlin function types lets the signatures and casts use short names; the field and constructor types are still the same types, so anything that constructs this class or reads onConfirm keeps compiling.

I considered returning early from the skip branch to lose a level of nesting. That would shift the indentation of the whole remaining body for little gain once the caching has moved out, so I leave the if and else as they are. I also considered a general remember helper that takes keys and a factory, but there is only one remembered value here, and a generic version would bring more machinery than it removes.

The delicate point is the order and number of composer calls. Today onConfirm is compared first, then inputState, then rememberedValue is read, and the two comparisons are joined with a single bar so both always run. Each comparison also records its value in the composition, so a short-circuit or would skip the second one whenever the first is true and disturb the slot order. I keep the single bar and say why in a comment, because it looks like a typo that someone may want to correct. The CreationDeleteConfirmAction arguments also stay in their present order, with selectedState before inputState, and selectedState stays out of the key check.

The flags are easy to verify by hand. With 2 as the second argument, the mask with 3 gives 2, so shouldExecute gets false and 0, both now and afterwards. With 3, the mask gives 3, so it gets true and 1 in both forms, and the trace start receives 3 if tracing is on. For the cache, if onConfirm is unchanged and inputState is a different instance, changed is false and changed$1 becomes true today, so a new action is stored; keysChanged is true in the same case and leads to the same store. If neither key changed and the slot is filled, both versions hand back the cached object.

A test should pin the caching rather than the layout. With a recording composer, it can check that both keys are compared on every executed pass, that the action is stored on the first pass and after either key changes, and that a new selectedState alone does not cause a store. One more case should confirm that the skip path calls only skipToGroupEnd after the shouldExecute check and still returns Unit. The button itself continues to receive false for enabled and the same trailing numbers, so nothing on screen should differ.

@@ -13,9 +13,12 @@
 import com.renvozo.belrovio.business.creation.CreationDeleteConfirmAction;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class H5DebugScreenButton implements kotlin.jvm.functions.Function2 {
-	public final kotlin.jvm.functions.Function0 onConfirm;
+public final class H5DebugScreenButton implements Function2 {
+	public final Function0 onConfirm;
 	public final MutableState inputState;
 	/**
 	 * Captured by the click action but not used as a remember key, so a new instance here alone
@@ -23,7 +26,7 @@
 	 */
 	public final MutableState selectedState;
 
-	public H5DebugScreenButton(kotlin.jvm.functions.Function0 onConfirm, MutableState inputState, MutableState selectedState) {
+	public H5DebugScreenButton(Function0 onConfirm, MutableState inputState, MutableState selectedState) {
 		this.onConfirm = onConfirm;
 		this.inputState = inputState;
 		this.selectedState = selectedState;
@@ -32,31 +35,35 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
-		if (!composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+		int changedFlags = ((Integer) obj2).intValue();
+		if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
 			composer.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(1758254808, ((Integer) obj2).intValue(), -1, "com.renvozo.belrovio.foundation.debug.panel.H5DebugScreen.<anonymous> (H5DebugActivity.kt:249)");
-			}
-			kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
-			boolean changed = composer.changed(onConfirm);
-			MutableState inputState = this.inputState;
-			boolean changed$1 = changed | composer.changed(inputState);
-			Object rememberedValue = composer.rememberedValue();
-			// On first composition the slot holds the empty marker, so the action is always built.
-			// Later compositions reuse the cached object unless onConfirm or inputState compares
-			// changed.
-			if (changed$1 || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new CreationDeleteConfirmAction(onConfirm, this.selectedState, inputState);
-				composer.updateRememberedValue(rememberedValue);
+				ComposerKt.traceEventStart(1758254808, changedFlags, -1, "com.renvozo.belrovio.foundation.debug.panel.H5DebugScreen.<anonymous> (H5DebugActivity.kt:249)");
 			}
 			// The third argument is the enabled flag, passed here as false. The content is the
 			// shared textButtonContent lambda.
-			ButtonKt.TextButton(((kotlin.jvm.functions.Function0) rememberedValue), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeSingletons.textButtonContent, composer, 805306368, 510);
+			ButtonKt.TextButton(rememberConfirmAction(composer), null, false, null, null, null, null, null, null, (Function3) ComposeSingletons.textButtonContent, composer, 805306368, 510);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the cached click action. It is built on first composition, when the slot holds the
+	 * empty marker, and again whenever onConfirm or inputState compares changed.
+	 */
+	private Function0 rememberConfirmAction(Composer composer) {
+		// Both keys must be compared on every pass, so the or must not short-circuit.
+		boolean keysChanged = composer.changed(this.onConfirm) | composer.changed(this.inputState);
+		Object action = composer.rememberedValue();
+		if (keysChanged || action == Composer.Companion.getEmpty()) {
+			action = new CreationDeleteConfirmAction(this.onConfirm, this.selectedState, this.inputState);
+			composer.updateRememberedValue(action);
+		}
+		return (Function0) action;
+	}
 }
